The intrinsic size queries only work when the outer list of rows is a java.util.ArrayList. Anything else throws ClassCastException before measuring even starts. That includes a list from Arrays.asList or List.of, an unmodifiable view, or a LinkedList. The parameter is declared as a plain List, so callers have no warning of this. All four queries (min and max, width and height) should accept any List of rows. They should give the same answers as today for ArrayList input, and still reject rows or items of the wrong type.

Each of the four default methods starts with the same steps. It casts the incoming `list` to `ArrayList` and stores it in `measurables`. It reads the size twice. It then walks the rows by index with `get(row)`, casting each row to `List`. Inside, it walks the items by index and casts each to `MeasurableItem`, wrapping it in an `IntrinsicWrapper` with that method's Min/Max and Width/Height tags. The outer cast is the only place the concrete type matters. Nothing afterwards uses an `ArrayList`-specific method on `measurables`. Only `size()` and `get()` are called, and both exist on `List`.

The signature promises `List list`, so the cast is a trap for callers. The comment on the first method admits that the outer list must be an `ArrayList` or the cast throws. A natural way to build rows is `Arrays.asList(rowA, rowB)`. That returns a fixed-size list, not `java.util.ArrayList`, so today it fails on the first line of every query. The same goes for `List.of(...)`, `Collections.unmodifiableList(...)` and a `LinkedList`. The rows themselves are already only required to be `List`, so the two levels are treated inconsistently.

I want all four methods to accept any `List` for the outer collection. I could simply change the cast to `List measurables = list;` and keep the index loops. But on a `LinkedList`, each `get(row)` is a linear walk, which makes the loop quadratic. The row loop has the same problem, since rows are any `List` and are also read with `get(index)`. Iterating both levels with for-each loops gives the same order as the index loops for every well-behaved list. It is linear for every implementation, and it removes the `size` and `itemCount` locals that only existed to drive the index loops. I am not adding a separate overload or an `instanceof` branch. One code path is simpler, and the declared parameter type already says what is accepted.

The casts on each row to `List` and each item to `MeasurableItem` stay. Rows that are not lists, and items that are not measurables, should keep failing loudly. The `measure` contract says implementers receive rows of `IntrinsicWrapper` objects, and that does not change. The list handed to `measure` is still a fresh `ArrayList` of fresh `ArrayList` rows, pre-sized from `list.size()` and `items.size()`. Tags, constraints, the adapter and the Frame side each method reads all stay exactly as they are.

Here is an example: outer list `Arrays.asList(rowA, rowB)`, where `rowA` holds one `MeasurableItem` and `rowB` holds two. Today `maxIntrinsicHeight(scope, thatList, 100)` throws ClassCastException at the cast. With iteration, it builds two wrapped rows of one and two `IntrinsicWrapper`s, each tagged Max and Height. It calls `measure` with the constraints from `ConstraintUtils.create(0, 100, 0, 0, 13)` and returns the Frame's height. For an `ArrayList` outer list of the same rows, the result is identical before and after, because the wrapped structure and order are unchanged.

The edge cases behave as before. An empty outer list still produces an empty row list and still calls `measure`, as the comment says. A null `list` still fails with NullPointerException, now from `list.size()` instead of the null cast's later `size()` call. A row that is not a `List` still throws ClassCastException, now from casting the iterated element. The first method's comment becomes false once the `ArrayList` requirement is gone, so I rewrite it. It should say the outer list may be any `List`, that rows must still be lists of `MeasurableItem`, and keep the note about empty input. The interface's header comment only speaks of rows, so it stays accurate.

The four method bodies are textually identical in this prologue. Each method has to be changed on its own, keeping the tag that differs in the item loop untouched. The existing duplication stays; folding the four into a shared helper is a separate concern from this capability.

A test should call each of the four queries with an outer `Arrays.asList` and with a `LinkedList`. It should assert that `measure` receives rows of `IntrinsicWrapper`s with the right tags in the original order. It should also check that the results match the same rows wrapped in an `ArrayList`. Another case should pin down that a non-`List` row or a non-`MeasurableItem` element still throws ClassCastException.

@@ -18,17 +18,15 @@
     Frame measure(Bitstream scope, List list, long constraints);
 
     default int maxIntrinsicHeight(Scope scope, List list, int i) {
-        // The outer list must be an ArrayList and each row a List of MeasurableItem, or the casts
-        // throw ClassCastException; an empty list still gets measured, with an empty row list.
-        ArrayList measurables = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int row = 0; row < size; row++) {
-            List items = (List) measurables.get(row);
+        // The outer list may be any List implementation, walked in iteration order, but each row
+        // must be a List of MeasurableItem, or the casts throw ClassCastException; an empty list
+        // still gets measured, with an empty row list.
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object row : list) {
+            List items = (List) row;
             ArrayList wrapped = new ArrayList(items.size());
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                MeasurableItem item = (MeasurableItem) items.get(index);
+            for (Object element : items) {
+                MeasurableItem item = (MeasurableItem) element;
                 // The Max and Height tags are the only wrapper difference between the four
                 // methods; the others vary only in these tags, the constraints built and the Frame
                 // side they read.
@@ -43,15 +41,12 @@
     }
 
     default int maxIntrinsicWidth(Scope scope, List list, int i) {
-        ArrayList measurables = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int row = 0; row < size; row++) {
-            List items = (List) measurables.get(row);
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object row : list) {
+            List items = (List) row;
             ArrayList wrapped = new ArrayList(items.size());
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                MeasurableItem item = (MeasurableItem) items.get(index);
+            for (Object element : items) {
+                MeasurableItem item = (MeasurableItem) element;
                 wrapped.add(new IntrinsicWrapper(item, MinMax.Max, Dimension.Width, (byte) 0));
             }
             arrayList.add(wrapped);
@@ -64,15 +59,12 @@
      * Same constraints as maxIntrinsicHeight, but the items are tagged Min.
      */
     default int minIntrinsicHeight(Scope scope, List list, int i) {
-        ArrayList measurables = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int row = 0; row < size; row++) {
-            List items = (List) measurables.get(row);
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object row : list) {
+            List items = (List) row;
             ArrayList wrapped = new ArrayList(items.size());
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                MeasurableItem item = (MeasurableItem) items.get(index);
+            for (Object element : items) {
+                MeasurableItem item = (MeasurableItem) element;
                 wrapped.add(new IntrinsicWrapper(item, MinMax.Min, Dimension.Height, (byte) 0));
             }
             arrayList.add(wrapped);
@@ -82,15 +74,12 @@
     }
 
     default int minIntrinsicWidth(Scope scope, List list, int i) {
-        ArrayList measurables = (ArrayList) list;
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int row = 0; row < size; row++) {
-            List items = (List) measurables.get(row);
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object row : list) {
+            List items = (List) row;
             ArrayList wrapped = new ArrayList(items.size());
-            int itemCount = items.size();
-            for (int index = 0; index < itemCount; index++) {
-                MeasurableItem item = (MeasurableItem) items.get(index);
+            for (Object element : items) {
+                MeasurableItem item = (MeasurableItem) element;
                 wrapped.add(new IntrinsicWrapper(item, MinMax.Min, Dimension.Width, (byte) 0));
             }
             arrayList.add(wrapped);
